The adjust screen and the device can disagree about what was just applied. When a colour that carries a cold-white component but no warm white goes through the shared colour-apply path, the screen treats it as a plain RGB colour: it shows its red, green and blue values, selects it in the RGB list and tints the temperature bar with it. The device, meanwhile, receives a whole-scene brightness command instead of an RGB command. The screen should refresh its RGB readouts only for colours that are actually sent to the device as RGB, so the two always agree.

applyColor makes two decisions about the incoming MyColor, and they use different tests. The first decides whether the UI is refreshed. It checks only myColor.warmWhite == 0 before calling updateColor with myColor.color and the mqtt flag. The second decides which command goes out. It checks myColor.coldwhite == 0 && myColor.warmWhite == 0. If both whites are zero, the colour is split into r, g and b for setRgbBrightness. Otherwise only the progress goes to setAllScene.

The comments around both blocks describe the same idea, a pure colour. One says the UI is refreshed only for pure colours. The other says the colour is split into channels when both whites are zero. So the intended definition of a pure colour is that both whites are zero, and the UI condition is simply too loose. Any MyColor with warmWhite 0 and a non-zero coldwhite falls into the gap between the two tests. It is refreshed on screen as an RGB colour but sent to the device as a scene.

Take a colour of 0xffff8000 with warmWhite 0, coldwhite 120 and progress 2. Today the progress is raised to 3. updateColor then runs with 0xffff8000, so the red, green and blue readouts show 255, 128 and 0, the RGB list selects that colour, the temperature icon and thumb are tinted orange, and the bar gets a white-to-orange gradient. The device, however, receives setAllScene(3, sync) and never sees those channel values. With the fix, the progress is still raised to 3 and setAllScene(3, sync) is still sent, but updateColor is not called. The readouts, the list selection and currentColor keep showing the last pure colour that reached updateColor. Now take 0xff00ff00 with both whites zero and progress 50. It behaves the same before and after: updateColor shows 0, 255, 0, and setRgbBrightness(0, 255, 0, 50, sync) is sent.

I compute the test once, as a local pureColor right after the ring-picker step, and use it in both places. The clamp touches only progress, and the ring-picker and gateway-handler steps read no white values, so computing it early changes nothing else. I considered tightening only the UI condition by repeating the two-part comparison there. That leaves two copies of the same rule that can drift apart again, which is exactly how the current mismatch came about. A single local makes the agreement between screen and device structural. A static helper usable by other classes would also work, but nothing outside applyColor needs this test yet.

The ordering of the remaining steps stays as it is. The ring picker is still set checked regardless of the colour. The gateway handler, when present, still gets message 3. The fast-click throttle still guards the command. Only the guard around updateColor changes. This also means currentColor, which ControlClickListener hands to the RGB dialog, can no longer be replaced by the colour of a white scene. That matches what the device is actually showing.

For the edge cases, a MyColor with warmWhite non-zero and coldwhite zero was already skipped by the old UI test and is skipped by the new one, so nothing changes there. Both whites non-zero also behaves as before. The only behavioural difference is the case of warmWhite 0 with a non-zero coldwhite. Those calls no longer clear the preset list's selection through updateColor's mqtt-false path either. That is consistent, because no RGB colour is being shown. The main caller, AdjustSmHcCallback, builds its MyColor from the ring picker and probably leaves both whites at zero, so its path is unaffected.

Some comments must match the new rule. The applyColor javadoc says the mqtt flag is passed to updateColor without qualification, and the class header says applyColor "refreshes the UI" unconditionally. Both need to say the refresh happens only for pure colours. The comment above the UI block mentions warmWhite 0 as the trigger for clearing the preset selection, and it should instead refer to the shared test. The command-block comment should name the same test.

A test should call applyColor with warmWhite 0 and coldwhite non-zero and assert two things: tvRed, tvGreen, tvBlue and currentColor are untouched, and setAllScene receives the clamped progress. A second test should confirm that a colour with both whites zero still updates the readouts and reaches setRgbBrightness with the split channels.

@@ -5,7 +5,8 @@
  * pickers, icons and three colour lists, and works out whether any gateway device reports an open
  * state. updateColor is where a colour becomes UI: it syncs the colour lists, shows the red, green
  * and blue values, and rebuilds the temperature seek bar's gradient. applyColor clamps brightness,
- * refreshes the UI and sends an RGB or whole-scene command through the activity's
+ * refreshes the UI for pure colours (both whites zero) and sends an RGB command for those or a
+ * whole-scene command otherwise, through the activity's
  * ControlSmHcViewModel, which this fragment shares with its host. updateColor reads view fields
  * that initViews assigns, so it must not run before initViews.
  */
@@ -158,9 +159,11 @@
    public int                   defaultSpacing = 9;
 
    /**
-    * Applies a colour to both the UI and the device, mutating the given MyColor in place. The mqtt
-    * flag is passed to updateColor as its second argument, and sync is passed on to the view-model
-    * call.
+    * Applies a colour to both the UI and the device, mutating the given MyColor in place. A colour
+    * counts as pure only when both warmWhite and coldwhite are zero; only a pure colour refreshes the
+    * RGB UI and is sent as RGB, so the screen never shows RGB values the device did not receive. For
+    * a pure colour the mqtt flag is passed to updateColor as its second argument, and sync is always
+    * passed on to the view-model call.
     */
    public static void applyColor(
            AdjustSmHcFragment adjustSmHcFragment, MyColor myColor, boolean mqtt, boolean sync) {
@@ -179,9 +182,14 @@
       if (!adjustSmHcFragment.ringColorPicker.checked)
          adjustSmHcFragment.ringColorPicker.setChecked(true);
 
-      // The UI is refreshed only for pure colours. With warmWhite 0 and mqtt false, updateColor
+      // A colour is pure only when both whites are zero. The same test decides whether the RGB
+      // readouts are refreshed and whether an RGB command is sent, so a scene with a cold-white
+      // component never shows its colour as RGB values while the device receives a whole scene.
+      boolean pureColor = myColor.coldwhite == 0 && myColor.warmWhite == 0;
+
+      // The UI is refreshed only for pure colours. For a pure colour with mqtt false, updateColor
       // also clears the preset list's selection.
-      if (myColor.warmWhite == 0) {
+      if (pureColor) {
          adjustSmHcFragment.updateColor(myColor.color, mqtt);
       }
 
@@ -195,10 +203,11 @@
       // UI may already be updated but nothing is sent.
       if (!PrefsUtil.isFastClick(100)) {
          try {
-            // When both whites are zero, the colour is split into channels. For example,
-            // 0xff00ff00 gives r=0, g=255, b=0, which go to setRgbBrightness with the clamped
-            // progress. Any white component instead sends only the progress through setAllScene.
-            if (myColor.coldwhite == 0 && myColor.warmWhite == 0) {
+            // For a pure colour (both whites zero, the same test that refreshed the UI above), the
+            // colour is split into channels. For example, 0xff00ff00 gives r=0, g=255, b=0, which
+            // go to setRgbBrightness with the clamped progress. Any white component instead sends
+            // only the progress through setAllScene.
+            if (pureColor) {
                int r = Color.red(myColor.color);
                int g = Color.green(myColor.color);
                int b2 = Color.blue(myColor.color);
